The carousel spells out how it moves to and shows an item case by case. The neighbouring images are chosen by four near-identical branches, the rules for a page change and for a settled scroll are spread over several cases that come to one thing, and dot highlighting and the build, show and start sequence each exist twice. A later adjustment can easily land in one copy and miss another. Please state each of these rules once. What users see must stay the same for any number of items, including one or two, and the public methods must keep working as they do.

The part that bothers me most is the image loading in setindex. It has four branches, for a single item, for currentIndex at 0, for currentIndex at count - 1 and for everything between, and each makes three loadImage calls. The middle call always loads the current item, since with one item the current item is 0. Only the neighbours differ, and they differ only because the list is treated as a ring. Twelve calls therefore describe one rule: previous, current, next, wrapping at the ends.

The ring can be written directly. The previous position is (currentIndex + count - 1) % count and the next is (currentIndex + 1) % count. I add count before subtracting one because the remainder operator in Java keeps the sign of its left side, so a plain (currentIndex - 1) % count gives -1 for the first item and lists.get would throw. The next position needs no such care, since it only overflows upwards.

With four items and currentIndex at 3, the present code reaches the count - 1 branch and loads items 2, 3 and 0 into pages 0, 1 and 2. The new expressions give (3 + 4 - 1) % 4, which is 2, then 3 itself, then (3 + 1) % 4, which is 0. With currentIndex at 1 the final branch loads 0, 1 and 2 today, and the arithmetic gives the same: 4 % 4 is 0 and 2 % 4 is 2.

The small lists are where I would expect a mistake. With one item, the first branch puts lists.get(0) on all three pages. The new lines compute (0 + 1 - 1) % 1 and (0 + 1) % 1, both 0, so all three pages still show it and no special case is needed. With two items and currentIndex at 0, the present second branch loads 1, 0 and 1, and the formulas also give 1 on either side. At currentIndex 1 both ways give 0, 1, 0. I keep the remark about a single item in the comment, because without its own branch that case is less obvious.

The dots are the second repetition. setindex disables every child of pointGroup and then enables the one at currentIndex, while initView decides inside its building loop that the dot at 0 is enabled and all others are not. Both say that exactly one dot is lit. I move the disable-all-then-enable-one steps into a private enablePoint that takes the position. setindex passes currentIndex, and initView passes 0 once its loop has added all the dots.

I considered shrinking that helper to a single loop with setEnabled(i == position). It is shorter, but it changes what happens when the requested dot does not exist. Today getChildAt returns null for such a position and the call on it fails; the shorter loop would quietly leave no dot lit. Perhaps that would be nicer, but it is a behaviour change and this work is meant to have none. So the helper keeps the two-step form, and the existing warning that the dots must be built first moves with it.

In initView the enabling has to happen after the loop rather than during it, because enablePoint looks the dot up among the children of the group. At the end of the loop every dot has been added, so position 0 is there as soon as one dot was built. The outcome matches what the loop does today: the first dot enabled, the rest disabled. The states are set in the same call that builds the dots, so I do not expect any intermediate state to be drawn.

The page-change handler is the third spot. onPageSelected uses a switch in which page 0 decrements index, page 1 does nothing and page 2 increments it. That is the distance from the centre page, so index += position - 1 says it in one line: from index 5, page 0 gives 4, page 1 leaves 5 and page 2 gives 6. The only difference would be for some other page number, which the switch ignores, and the image list is addressed at 0, 1 and 2 only, so I do not expect the pager to report one. The comment there speaks of an empty case, which will no longer exist, so it needs rewording.

onPageScrolled has three separate conditions that all end in setindex. They exclude one another, since each demands a different value of position, so at most one call can happen per callback. Joining them with || keeps that property. Position 0 with offset 0 still triggers it, as does position 2 with any offset, and position 1 with offset 0.5 still does nothing. I keep the check for position 1 with offset 1.0 as it stands, even though it looks unlikely to be met, because dropping it would be a decision about pager behaviour and not a simplification.

Then there is the sequence initView, setindex, startRunLoop. It stands in initandStart after the isinit check, and again in onResume under lists.size()>0. The order matters, because setindex lights a dot that initView has to have created. I would rather hold that order in one private method, showItems, than rely on two places keeping to it. It takes no arguments, as both places work on the stored data.

The guards around the two callers differ, and I leave them where they are. initandStart must return early when the views are not ready, after it has stored the data, while onResume only asks whether there is data. Pulling either check into showItems would mix two separate questions, and I would have to argue again that neither entry point changes. Keeping the helper to the three calls makes the equivalence plain.

For callers nothing moves. Two fragments in the program construct an AdverPager, register a click listener with setLisneter and pass a list to initandStart, and all of those signatures stay. initView is public, so it must remain usable on its own with the first dot lit at the end, which is why it calls enablePoint(0) itself and does not lean on a later setindex. The new methods are private, and lastPosition is still assigned right after the dots are updated.

A test should pin down the neighbour choice, as that is where a slip would show. For lists of one, two and four items I would step through every position in both directions and check which url goes to each of the three pages, with the wrap from last to first and from first to last included. Alongside that, exactly one dot should be enabled after each step, and it should be the one at currentIndex.

A second check belongs to the entry points. Data handed to initandStart before the views exist should only be stored, with the display following on resume, and data handed over afterwards should appear at once. Resuming again should leave one dot per item with the current one lit. These need a running fragment, so they are probably instrumented tests or a manual pass, whereas the position arithmetic can be verified on paper for every list size that matters.

@@ -120,23 +120,8 @@
                     public void onPageSelected(int position) {
                         // Only changes the raw index: page 0 means one item back and page 2 means
                         // one item forward. setindex turns this into currentIndex and recentres
-                        // the pager. The recentring selects page 1, which falls into the empty
-                        // case.
-                        switch (position) {
-                            case 0: {
-                                index--;
-
-                                break;
-                            }
-                            case 1: {
-                                break;
-                            }
-                            case 2: {
-
-                                index++;
-                                break;
-                            }
-                        }
+                        // the pager. The recentring selects page 1, which leaves index as it is.
+                        index += position - 1;
 
                     }
 
@@ -144,15 +129,10 @@
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                         // These checks catch the pager settling on a side page and call setindex
                         // to reload images and jump back to page 1.
-                        if (position == 1 && positionOffset == 1.0) {
+                        if (position == 2
+                                || (position == 0 && positionOffset == 0)
+                                || (position == 1 && positionOffset == 1.0)) {
                             setindex();
-                        }
-                        if (position == 0 && positionOffset == 0) {
-                            setindex();
-                        }
-                        if (position == 2) {
-                            setindex();
-
                         }
                     }
 
@@ -266,6 +246,14 @@
         count = lists.size();
         if(!isinit)
             return;
+        showItems();
+    }
+
+    /**
+     * Displays the stored data and starts the loop. The order matters: setindex enables a dot that
+     * initView has to have built. Call it only after init has run.
+     */
+    private void showItems() {
         initView();
         setindex();
         startRunLoop();
@@ -325,9 +313,7 @@
         super.onResume();
         Log.v("AdverPager", "onResume");
         if(lists.size()>0){
-            initView();
-            setindex();
-            startRunLoop();
+            showItems();
         }
     }
 
@@ -361,30 +347,15 @@
             currentIndex = index;
         }
 
-        // With a single item all three pages show it, so swiping either way looks unchanged.
-        if(count ==1){
-            CommonUtils.loadImage((imageList.get(0)), lists.get(0).url);
-            CommonUtils.loadImage((imageList.get(1)), lists.get(0).url);
-            CommonUtils.loadImage((imageList.get(2)), lists.get(0).url);
-        }else if (currentIndex == 0) {
-            CommonUtils.loadImage((imageList.get(0)), lists.get(count - 1).url);
-            CommonUtils.loadImage((imageList.get(1)), lists.get(currentIndex).url);
-            CommonUtils.loadImage((imageList.get(2)), lists.get(currentIndex + 1).url);
-        } else if (currentIndex == count - 1) {
-            CommonUtils.loadImage((imageList.get(0)), lists.get(currentIndex - 1).url);
-            CommonUtils.loadImage((imageList.get(1)), lists.get(currentIndex).url);
-            CommonUtils.loadImage(imageList.get(2), lists.get(0).url);
-        } else {
-            CommonUtils.loadImage((imageList.get(0)), lists.get(currentIndex - 1).url);
-            CommonUtils.loadImage((imageList.get(1)), lists.get(currentIndex).url);
-            CommonUtils.loadImage((imageList.get(2)), lists.get(currentIndex + 1).url);
-        }
+        // The neighbours wrap around at both ends. With a single item all three pages show it, so
+        // swiping either way looks unchanged.
+        int previous = (currentIndex + count - 1) % count;
+        int next = (currentIndex + 1) % count;
+        CommonUtils.loadImage(imageList.get(0), lists.get(previous).url);
+        CommonUtils.loadImage(imageList.get(1), lists.get(currentIndex).url);
+        CommonUtils.loadImage(imageList.get(2), lists.get(next).url);
         iamgeDesc.setText(lists.get(currentIndex).Descriptions);
-        for (int i = 0; i < pointGroup.getChildCount(); i++) {
-            pointGroup.getChildAt(i).setEnabled(false);
-        }
-        // Needs initView to have built count dots first, or getChildAt returns null here.
-        pointGroup.getChildAt(currentIndex).setEnabled(true);
+        enablePoint(currentIndex);
         lastPosition = currentIndex;
         // Jumping without animation hides the reset, so the next swipe again has a neighbour on
         // both sides.
@@ -411,13 +382,20 @@
 
             imgView.setLayoutParams(params);
             imgView.setImageResource(R.drawable.point_bg);
-            if (i == 0) {
-                imgView.setEnabled(true);
-            } else {
-                imgView.setEnabled(false);
-            }
             pointGroup.addView(imgView);
         }
+        enablePoint(0);
+    }
+
+    /**
+     * Leaves only the dot at the given position enabled. Needs initView to have built the dots
+     * first, or getChildAt returns null here.
+     */
+    private void enablePoint(int position) {
+        for (int i = 0; i < pointGroup.getChildCount(); i++) {
+            pointGroup.getChildAt(i).setEnabled(false);
+        }
+        pointGroup.getChildAt(position).setEnabled(true);
     }
 
     public static class AdverBean {
